Clicking the conference bluetooth button when bluetooth is off or no device is connected only shows a toast, so the user must leave the call screen and hunt for the phone's bluetooth settings. The click should also take them there, keeping the existing messages.

The click handler has two dead ends. When the `bluetooth_enabled` flag is false it shows "Please enable bluetooth", and in a nested else it shows "Please connect the bluetooth device". Both name something the user can only do outside this screen, and both stop there. During a conference that is awkward: the user reads the toast, leaves the call and searches the system menus. The platform has a screen for exactly this, reachable with `Settings.ACTION_BLUETOOTH_SETTINGS`, and it covers both switching bluetooth on and connecting a device.

I want both branches to behave alike, so one private method takes the message, shows the toast and opens the settings. Switching the adapter on directly is the other obvious route, but it would do nothing for the missing device, and it changes a phone-wide setting on the user's behalf. Opening the settings leaves that choice with them. The handler already uses `conference.getApplicationContext()` for its toasts, so I start the screen from the same context, which means the intent needs `FLAG_ACTIVITY_NEW_TASK`.

Order matters. `startActivity` can throw if a device has no such screen, and the surrounding catch swallows every exception. With the toast first, that user still gets today's message and loses nothing. The comment saying that a click with `bluetooth_enabled` false only shows a toast becomes wrong, so it has to be reworded.

With `bluetooth_enabled` false, a click now gives the toast alone; afterwards it gives the same toast and the bluetooth settings open. The device branch changes in the same way with its own text. Neither branch switches audio or writes a flag, so the user clicks again after returning. That second click relies on the flags being refreshed while the settings are in front, which probably happens through a receiver but still has to be checked. A test should pin down both messages, the intent's action and flag, and that the toast survives a failing `startActivity`.

@@ -7,6 +7,8 @@
  */
 package com.app.coocall.ui.incall;
 
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,7 +31,8 @@
         // exception is swallowed without a message.
         try
         {
-            // With bluetooth_enabled false, the click only shows a toast and nothing is switched.
+            // With bluetooth_enabled false, nothing is switched; the click shows a toast and opens
+            // the system bluetooth settings.
             if (conference.prefs.getBoolean("bluetooth_enabled", false))
             {
                 if (conference.prefs.getBoolean("bluetooth", false))
@@ -65,13 +68,13 @@
                     }
                     else 
                     {
-                        Toast.makeText(conference.getApplicationContext(), "Please connect the bluetooth device" , Toast.LENGTH_LONG).show();
+                        promptBluetoothSettings("Please connect the bluetooth device");
                     }
 
                 }
             } else 
             {
-                Toast.makeText(conference.getApplicationContext(), "Please enable bluetooth" , Toast.LENGTH_LONG).show();
+                promptBluetoothSettings("Please enable bluetooth");
             }
         }
         catch (Exception e)
@@ -79,4 +82,15 @@
         }
     }
 
+    // Tells the user what is missing and opens the system bluetooth settings to fix it. The toast
+    // comes first so that it still appears if the settings screen cannot be opened.
+    private void promptBluetoothSettings(String message)
+    {
+        Toast.makeText(conference.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        Intent settings = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        // Required when starting an activity from the application context.
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        conference.getApplicationContext().startActivity(settings);
+    }
+
 }
